The detail-callback test only ever hands FaceSelectListener the first download URL of a face. A listener that ignored its argument and always fetched the first file would still pass. We need coverage showing that selecting a file actually logs and downloads the file that was chosen. The screen lookup and the download-finished wait are also written inline, so a second case would have to copy them. The aim is a second case alongside the existing one, sharing the same setup, so a regression in URL handling cannot hide behind the default choice.

The single test opens the first home face and digs the FaceDetailFragment out of the NavHostFragment's child fragment manager. It takes `getDownloadUrls().get(0)`, passes that URL to `new FaceSelectListener(detail).onSelected(url)`, and checks that the last analytics event is `down_face_after_select` with that URL. It then waits until the bin file under the fixed `watch_skin_local/78/<wf>/<wf>.bin` path reaches the length of `WatchFaceApiServer.faceBytes(...)` for the URL's file name, and until the download button reads "Download succeeded". After that it exercises LoadFaceAction.

The gap is in which URL is chosen. Because the test always picks index 0, it cannot tell a listener that honours its argument from one that quietly uses the face's first download URL. Both produce the same event and the same bin length. The event check is a little stronger, since it compares the logged `face_url`, but the file that actually lands on disk is only ever compared against the first file's size.

I want a second test that selects the last offered URL, `urls.get(urls.size() - 1)`, and runs the same two checks: the event name plus URL, then the bin file filled to that URL's byte count with the button showing success. For a face with several files this pins the listener to its argument. For a face with one file it degenerates to the existing path, which is still a valid check and never a false failure. I considered looping over every URL, but each selection starts a download into the same bin path. Later waits could then be satisfied by an earlier file of equal size, and the face would have to be reopened between rounds. One selection per fresh activity is simpler and unambiguous.

To avoid copying the setup, I lift three pieces into helpers. The first is the fragment lookup, `detailOf(MainActivity)`. I name it that rather than `detail` so it reads cleanly next to the local variable. The second is the bin path, `bin()`, built from a `WF` constant holding the same `6738b4b57e566f14a91365309c92448e` stem. The third is the wait, `awaitDownload(detail, url)`, which computes the expected size from the given URL rather than a fixed one. `bin()` and `awaitDownload` must be instance methods because they use the inherited `storage` field and `waitFor`. The comment about matching DownloadTest's folder and stem moves with the path, where it stays true.

The existing test keeps every assertion it has. It still asserts the event, waits for the same size and button text, reads the countdown afterwards, resets ShadowToast, invokes LoadFaceAction and checks both the toast and the decrement. Only the inline lookup and wait become helper calls. Its comment about reading the counter after the first download has finished still holds, because `awaitDownload` returns only once the download has finished.

Here is an example. Suppose a face offers `[a.bin, b.bin]`, where `b.bin` is a different size. Today only `a.bin` is selected, and a listener hardwired to `a.bin` passes. With the new case, `b.bin` is selected. The event must read `down_face_after_select` plus the `b.bin` URL, and the bin file must reach `faceBytes("b.bin").length`. A hardwired listener would leave it at `a.bin`'s length, and the wait would fail. If the face offers only `[a.bin]`, both tests select `a.bin` and behave alike.

There is one edge case. The new test asserts the event right after `onSelected`, before any idling, just as the existing test does. That relies on the listener logging synchronously, which the existing assertion already depends on.

No other code has to change. `List` is already imported for the events helper, so the URL list needs no new import. `getDownloadUrls()` is already indexed with `get(0)`, so holding it in a `List<String>` and reading its size fits the existing usage.

@@ -42,21 +42,36 @@
         return e.first + e.second.getString("face_url");
     }
 
+    private static final String WF = "6738b4b57e566f14a91365309c92448e";
+
+    /** The detail screen that openFace left on top of the nav host. */
+    private static FaceDetailFragment detailOf(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (FaceDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private File bin() {
+        // Same target folder and stem that DownloadTest expects for any face.
+        return new File(storage, "Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local/78/" + WF + "/" + WF + ".bin");
+    }
+
+    /** Waits until the bin file holds exactly the bytes of url and the button reports success. */
+    private void awaitDownload(FaceDetailFragment detail, String url) {
+        File bin = bin();
+        int size = WatchFaceApiServer.faceBytes(new File(url).getName()).length;
+        TextView button = detail.requireView().findViewById(R.id.btn_download);
+        waitFor(() -> bin.length() == size && "Download succeeded".contentEquals(button.getText()));
+    }
+
     @Test
     public void faceCallbacksSaveTheChosenFileAndReportSuccess() {
         MainActivity activity = startConfirmed();
         openFace(activity, names(activity).get(0));
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        FaceDetailFragment detail = (FaceDetailFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        FaceDetailFragment detail = detailOf(activity);
         String url = FaceDetailFragment.getFace(detail).getDownloadUrls().get(0);
         new FaceSelectListener(detail).onSelected(url);
         assertEquals("down_face_after_select" + url, lastEvent());
-        String wf = "6738b4b57e566f14a91365309c92448e";
-        // Same target folder and stem that DownloadTest expects for any face.
-        File bin = new File(storage, "Android/data/com.huami.watch.hmwatchmanager/files/watch_skin_local/78/" + wf + "/" + wf + ".bin");
-        int size = WatchFaceApiServer.faceBytes(new File(url).getName()).length;
-        TextView button = detail.requireView().findViewById(R.id.btn_download);
-        waitFor(() -> bin.length() == size && "Download succeeded".contentEquals(button.getText()));
+        awaitDownload(detail, url);
         // Read after the first download has finished, so the decrement checked at the end comes
         // from LoadFaceAction alone.
         int left = PrefHelper.getInt("FREE_USER_DOWNLOAD_COUNTDOWN", 3);
@@ -67,4 +82,18 @@
         assertEquals("Download succeeded", ShadowToast.getTextOfLatestToast());
         assertEquals(left - 1, PrefHelper.getInt("FREE_USER_DOWNLOAD_COUNTDOWN", 3));
     }
+
+    @Test
+    public void faceSelectListenerDownloadsTheUrlItIsGiven() {
+        MainActivity activity = startConfirmed();
+        openFace(activity, names(activity).get(0));
+        FaceDetailFragment detail = detailOf(activity);
+        List<String> urls = FaceDetailFragment.getFace(detail).getDownloadUrls();
+        // The last offered file, so a listener that always fetches the first one fails whenever
+        // the face offers more than one.
+        String url = urls.get(urls.size() - 1);
+        new FaceSelectListener(detail).onSelected(url);
+        assertEquals("down_face_after_select" + url, lastEvent());
+        awaitDownload(detail, url);
+    }
 }
